The overtime hours dialog repeats itself. It fetches the typed hours separately for the empty check and for the result, spells out the cursor placement in full in two places, looks up its window again for each layout step, and keeps the whole confirm path inside the click handler. Anyone changing one of these has to find and match the others. Please tidy this so that each piece is expressed once and the click handler is easy to read. Nothing should change for users or callers: same width, cursor behaviour, toast, dismissal order and listener results.

The dialog does little, but it says several things more than once. On confirm, the handler evaluates key_hour.getText().toString() for the empty check and then again, after dismiss(), for the value given to listener.ok. The expression that puts the cursor at the end of the field is written out when the preset time is filled in and again in afterTextChanged. When the dialog is displayed, dialog.getWindow() is called for the gravity, for reading the attributes and for writing them back. None of this is a malfunction. The cost is that a later change to any of these steps has to be made in matching places.

The confirm path is where this matters most. What gets validated and what gets delivered ought to be the same value, yet today that holds only because two separate reads happen to agree. Nothing between them in this code edits the field, so they do agree, but a reader has to work that out. I want one local string that is read once, checked, and then handed over, so the guarantee is visible in the code itself.

I also want the confirm steps out of onClick. At present the handler has two independent if blocks, and the second one mixes deciding which button was pressed with validation, a toast, an early return and the callback. Moving those steps into a private confirm method leaves onClick as a plain choice between cancel and ok. The two conditions can become an else-if chain, because the pressed view is compared against two different buttons and only one can match. The early return then leaves confirm rather than onClick, which has the same effect, since nothing follows the call.

For the cursor, a small private method on FindPassword serves both places, and the anonymous watcher can call it directly as a member of its enclosing class. It can use key_hour.length(), which TextView already provides as the length of its text, so there is no need to build a string just to measure it. I considered dropping the placement in onCreate and letting the watcher handle the first fill too, but the preset is deliberately set before the watcher is attached, as the comment there says. Reordering that would be a behavioural change, so both calls stay where they are.

For the window, a single local variable is enough. A dialog keeps the same Window for its lifetime, so holding the reference across show() is safe. The order must not move, though: gravity is set before show(), and the attributes are read, widened and written back after it. The width calculation stays untouched, so a metrics width of 1080 still gives 864. The only extra requirement is an import for android.view.Window.

Some values make the equivalence concrete. With a preset of "2.5", the present expression yields a length of 3 and places the cursor at 3; the shared method gets 3 from the field and does the same. If the user changes the text to "12" and confirms, today the check sees "12", the dialog closes and the listener receives "12"; with one read, the same string passes the check and is delivered after dismissal. With the field cleared, Utils.isEmpty is asked about "" either way, and assuming it reports that as empty, the toast appears, the dialog stays open and ok is not called.

The public surface does not need to move. Activity_Sign_Map constructs the dialog with its activity and a string, and registers an AskListener; the constructor, dialog(), setOnAlertListener and both callback signatures remain as they are. The hours still travel as a raw string, so any parsing probably remains the receiver's concern, and I see no reason to bring it in here.

A test should pin the confirm path first: a non-empty value dismisses and then reaches ok exactly as typed, while an empty one leaves the dialog showing and calls neither callback. Cancelling should dismiss and call only cancel. It is also worth asserting that the selection sits at the end both after opening with a preset and after inserting a character in the middle of the text, since those two situations now depend on the same method.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +39,15 @@
 	 */
 	public void dialog() {
 		FindPassword dialog = new FindPassword(context);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
 		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		params.width = (int) (metrics.widthPixels * 0.8);
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 
 	}
 
@@ -75,7 +77,7 @@
 			// The preset text is set before the watcher is added, so this initial fill does not
 			// trigger it.
 			key_hour.setText(time);
-			key_hour.setSelection(key_hour.getText().toString().length());
+			moveCursorToEnd();
 			ok.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 
@@ -92,7 +94,7 @@
 				public void afterTextChanged(Editable s) {
 					// Keeps the cursor at the end after every edit. setSelection does not change
 					// the text, so it does not fire the watcher again.
-					key_hour.setSelection(key_hour.getText().toString().length());
+					moveCursorToEnd();
 				}
 			});
 		}
@@ -103,18 +105,29 @@
 			if (v == cancel) {
 				dismiss();
 				listener.cancel();
+			} else if (v == ok) {
+				confirm();
 			}
-			if (v == ok) {
-				// When Utils.isEmpty reports the text as empty, a toast is shown and the method
-				// returns early, so the dialog stays open and the listener is not called.
-				if(Utils.isEmpty(key_hour.getText().toString())){
-					DialogFactory.showToast(context,"请输入加班的小时数");
-					return;
-				}
-				dismiss();
-				// The hours are passed as the raw string and are not parsed here.
-				listener.ok(key_hour.getText().toString());
+		}
+
+		/**
+		 * Checks the entered hours and, when there are any, closes the dialog and reports them.
+		 */
+		private void confirm() {
+			String hours = key_hour.getText().toString();
+			// When Utils.isEmpty reports the text as empty, a toast is shown and the method
+			// returns early, so the dialog stays open and the listener is not called.
+			if(Utils.isEmpty(hours)){
+				DialogFactory.showToast(context,"请输入加班的小时数");
+				return;
 			}
+			dismiss();
+			// The hours are passed as the raw string and are not parsed here.
+			listener.ok(hours);
+		}
+
+		private void moveCursorToEnd() {
+			key_hour.setSelection(key_hour.length());
 		}
 
 	}
